The login screen tests cover only some of the storage-permission outcomes. The guest button is tested when storage is already granted and when it is denied for good. Nothing covers a denial where the rationale can still be shown, or pressing guest again after granting. The permission helper is checked only for a mixed result. Its all-granted callback and a plain single denial with no rationale are untested. I want cases for each of these outcomes. A regression could then no longer send a merely-declined user to system settings, skip the retry, or fire the wrong callback.

The test class drives the SDK's login screen through every path to the game, and permissions come into it in two ways. The guest button asks for WRITE_EXTERNAL_STORAGE under request code 1002. PermissionHelper is the general mechanism behind that, called directly with its own request code and a PermissionCallback. Today the guest path has two tests. One grants storage up front and sees the screen finish and a game login arrive. The other feeds result -1 for 1002 with no rationale set and sees the app details settings page started for a result. The helper has one direct test: storage granted and RECORD_AUDIO denied with its rationale set, which yields the single outcome "[android.permission.RECORD_AUDIO] false".

That leaves holes that matter for how the SDK treats users. The comment in the forever-denied test says the denial counts as for good only because no rationale is left to show. The opposite case is a user who declined once and can still be asked. That user must not be thrown into system settings, and the screen must not close as though the guest login went ahead. No test pins that down.

Nor does any test show that such a user can press guest again after granting and actually get in. A bug that latched the first denial would pass every current test.

On the helper side, onAllGranted is never exercised at all. The only denied outcome checked carries foreverDenied false. A helper that always reported false, or that called onPermissionsDenied with an empty array instead of onAllGranted, would slip through.

I want one coherent set of permission cases, not scattered assertions. The direct helper test builds its callback as an anonymous class that turns each outcome into a string, "none" or the failed array plus the flag, appended to a list. Comparing that list with a singleton list checks both which callback fired and that it fired exactly once. That is the right shape for the new helper cases too. Copying the anonymous class three times would be noise, so I pull it into a private static factory beside the other small helpers, signIn and password. It takes the list to record into, and the existing test uses it unchanged in meaning. The recorded strings stay exactly as before, so the existing assertion of "[android.permission.RECORD_AUDIO] false" still compares the same text. No check is loosened.

I could instead keep the list as a field and reset it in the @Before method. But the existing test declares its list locally and asserts on it by name, and a local list keeps each test self-contained. A factory taking the list is the smaller step.

The first new helper case asks for storage and RECORD_AUDIO under 1003 and grants both on the shadow application. It then delivers results {0, 0} and expects exactly ["none"]. I grant after requesting rather than before, following the existing test's order, which grants storage between the request and the result. If the helper short-circuits when everything is already granted, granting first might fire onAllGranted at request time and then again on the result. That would muddy what the test measures. Granting afterwards mirrors what the system does when the user accepts the dialog. The shadow's grantPermissions takes varargs, so passing the asked array grants both in one call.

The second helper case asks for storage alone, sets no rationale, and delivers -1. By the rule the existing comments state, that is denied for good. The expected outcome is the singleton "[android.permission.WRITE_EXTERNAL_STORAGE] true". I build the expected string from the storage field so it follows the field. This is the first time the suite sees foreverDenied true straight from the helper rather than inferred from the settings intent.

For the guest path I add a test that opens the screen and presses account_login_visitor. Before the result arrives it sets a rationale for storage on the screen's package manager, the same call the existing helper test uses for RECORD_AUDIO. It then delivers -1 for 1002. The expectation is the opposite of the forever-denied test. getNextStartedActivityForResult returns null because no settings page is started, and the screen is not finishing. Then the test grants storage on the shadow application, as the granted-guest test does, and presses the guest button again. That test establishes that with storage already granted the guest login goes ahead and closes the screen. So the retry should make isFinishing true, and GameHost.awaitGameLogin should return a login. I assert the AccountId is non-null rather than a specific value, since the server creates guest ids.

Whether the screen shows a toast or a dialog on a soft denial probably depends on the login view's own code, and I do not want the test to rest on that. The two negative assertions are exactly what separates a soft denial from a hard one in the existing tests. The retry asserts the outcome that matters to the user.

One detail in the guest retry needs care. The first press leaves a pending request for 1002, and if the helper keeps the old callback around, the second press might replace it. With storage granted, the existing guest test shows the button proceeds without waiting for a result. So the second press should finish the screen directly and no further onRequestPermissionsResult is needed. If it did wait, the test would fail visibly rather than pass by accident, which is what I want.

Placement follows the file's grouping. The recording factory goes with the other static helpers near the top. The soft-denial guest test goes directly after guestDeniedForGoodOpensTheAppSettings so the two guest denials read side by side. The two helper cases follow onlyTheDeniedPermissionDecidesWhetherItIsDeniedForGood so all direct helper tests sit together. All of them use 1003, as the existing direct test does. Each test gets a fresh screen from loginScreen, so reusing the code cannot carry a callback across tests.

The class header lists the login paths the file covers but mentions permissions only in saying a test can grant them first, though a good part of the file is now about them. I extend it with one sentence saying the guest path is exercised with storage granted, declined once and denied for good, alongside the helper's own outcomes. A reader then knows where those cases live.

What these tests pin down is worth stating plainly. A declined-once guest stays on the login screen with no settings page and gets in once storage is granted. A denied-for-good guest, as before, goes to the app details page. The helper reports all-granted through onAllGranted exactly once, and a single denial with no rationale carries foreverDenied true. None of this touches the SDK or the stand-in server. The accounts, reports and login JSON the other tests rely on are unaffected, and every existing assertion keeps its text and meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SDK's login screen and its paths to the game against an SdkServer seeded with one
  * account. The paths are account and password, guest, Facebook web and native, Google web and
- * native, a saved token and a banned account. Results arrive both as the game login JSON and as
+ * native, a saved token and a banned account. The guest path is also exercised with storage granted,
+ * declined once and denied for good, alongside PermissionHelper's own outcomes. Results arrive both
+ * as the game login JSON and as
  * host reports named by status and step 2, with a code and message on failure. Each screen comes
  * from calling Login and launching the MSActivity it queued, and the host is made lazily so a test
  * can grant permissions first.
@@ -90,6 +92,25 @@
         return ((EditText) view(screen, "password")).getText().toString();
     }
 
+    /**
+     * Records each PermissionHelper outcome as "none" when all are granted, or as the failed
+     * permissions followed by the foreverDenied flag, so a test can check both what fired and how
+     * often.
+     */
+    private static PermissionHelper.PermissionCallback recordInto(List<String> outcomes) {
+        return new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                outcomes.add("none");
+            }
+
+            @Override
+            public void onPermissionsDenied(String[] failed, boolean foreverDenied) {
+                outcomes.add(Arrays.toString(failed) + " " + foreverDenied);
+            }
+        };
+    }
+
     @Test
     public void accountLoginReachesTheGameAndIsSavedForTheNextScreen() {
         signIn(loginScreen(), "alice", "secret");
@@ -164,21 +185,30 @@
     }
 
     @Test
+    public void guestDeclinedOnceStaysOnTheScreenAndLogsInAfterGranting() {
+        MSActivity screen = loginScreen();
+        view(screen, "account_login_visitor").performClick();
+        // With a rationale still to show, a -1 result for request code 1002 is a denial, but not
+        // for good.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        screen.onRequestPermissionsResult(1002, new String[]{storage}, new int[]{-1});
+        // No settings page is started and the guest login does not go ahead, so the screen stays.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        // Once storage is granted, pressing guest again goes ahead and closes the screen.
+        shadowOf(host.app).grantPermissions(storage);
+        view(screen, "account_login_visitor").performClick();
+        assertTrue(screen.isFinishing());
+        assertNotNull(GameHost.awaitGameLogin().getString("AccountId"));
+    }
+
+    @Test
     public void onlyTheDeniedPermissionDecidesWhetherItIsDeniedForGood() {
         MSActivity screen = loginScreen();
         String[] asked = {storage, "android.permission.RECORD_AUDIO"};
         List<String> denied = new ArrayList<>();
-        PermissionHelper.requestPermissions(screen, 1003, asked, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onAllGranted() {
-                denied.add("none");
-            }
-
-            @Override
-            public void onPermissionsDenied(String[] failed, boolean foreverDenied) {
-                denied.add(Arrays.toString(failed) + " " + foreverDenied);
-            }
-        });
+        PermissionHelper.requestPermissions(screen, 1003, asked, recordInto(denied));
         // Storage is granted before the result arrives, and only RECORD_AUDIO has a rationale set.
         shadowOf(host.app).grantPermissions(storage);
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], true);
@@ -186,6 +216,30 @@
         // The callback fires once and lists only RECORD_AUDIO as failed; foreverDenied is false
         // because that permission's rationale can still be shown.
         assertEquals(Collections.singletonList("[android.permission.RECORD_AUDIO] false"), denied);
+    }
+
+    @Test
+    public void permissionsGrantedByTheResultCallOnAllGrantedOnce() {
+        MSActivity screen = loginScreen();
+        String[] asked = {storage, "android.permission.RECORD_AUDIO"};
+        List<String> outcomes = new ArrayList<>();
+        PermissionHelper.requestPermissions(screen, 1003, asked, recordInto(outcomes));
+        // Both permissions are granted before the result arrives, as after the user accepts.
+        shadowOf(host.app).grantPermissions(asked);
+        screen.onRequestPermissionsResult(1003, asked, new int[]{0, 0});
+        // onAllGranted fires exactly once and onPermissionsDenied not at all.
+        assertEquals(Collections.singletonList("none"), outcomes);
+    }
+
+    @Test
+    public void aSingleDenialWithoutRationaleIsDeniedForGood() {
+        MSActivity screen = loginScreen();
+        String[] asked = {storage};
+        List<String> outcomes = new ArrayList<>();
+        PermissionHelper.requestPermissions(screen, 1003, asked, recordInto(outcomes));
+        // No rationale is set for storage, so its -1 result counts as denied for good.
+        screen.onRequestPermissionsResult(1003, asked, new int[]{-1});
+        assertEquals(Collections.singletonList("[" + storage + "] true"), outcomes);
     }
 
     @Test
